The average revenue per cash-prize machine can look like a good result when it was never worked out. If no formula is registered for the study code and declaration model, or the formula fails on a value it cannot read, the error is logged but the index is not flagged, so it passes for calculable and coherent. In both cases it should be reported as not calculable and not coherent, with a value of zero, exactly as a zero machine count is today. The error must still be logged, and indices that compute properly must keep their results.

The constructor looks up a method name in tabellaFormule under the study code joined to modelloDichiarazione, then runs that method by reflection. Everything that goes wrong there lands in one catch for Exception, whose only action is MetodiUtili.logEccezioni(ex). Construction then finishes normally, and whoever holds the object has nothing on it to say that the calculation did not happen.

The formula does have a way to say so. In its catch for ArithmeticException it sets valoreCalcolato to 0 and both calcolabile and coerente to 1. Since 1 is what it writes when the figure cannot be worked out, a field nobody has touched must stand for the opposite, calculable and coherent. I am inferring the untouched value, which probably comes from the parent class, but the meaning of 1 is plain from that catch. So the failure branch inside the formula is honest, and the failure branch in the constructor is silent.

Two different situations reach the silent branch. The first is a missing registration: the table only has entries for TG54U with _740 and _750, so any other combination yields a null method name and the lookup fails. The second is an exception of another type thrown while the formula reads its inputs, for example a number format error on a declared field. The formula catches only ArithmeticException, so anything else travels out through invoke, arrives wrapped, and is logged and forgotten.

Take revenue of 100000, D01001 at 20, E00101 at 2 and a month weighting of 1. The formula gives 100000 * 20 / 100 / (2 * 1), which is 10000. Under the present lines and the new ones alike the value is 10000, because nothing is thrown and neither catch runs. Now let E00101 be 0 with the rest the same: the division gives Infinity, the check mentioned in the formula's comment turns that into an ArithmeticException, and the index ends with value 0, calcolabile 1 and coerente 1. That also comes out the same before and after.

The difference shows when reading E00101 throws something like a NumberFormatException. Today the assignment to valoreCalcolato never completes, calcolabile and coerente are never written, and the index leaves the constructor looking like a good one. With the new lines the exception is logged in the same way, and then the index gets value 0, calcolabile 1 and coerente 1. A study and model pair with no entry, say TG54U with a model other than the two registered, goes the same way: an untouched index today, a flagged one afterwards.

I want the marking done in the constructor's catch, since that is the one point both situations pass through. Widening the formula's own catch to Exception looks tempting, but it would cover only the second situation, and it would swallow errors that are logged today, because they would no longer reach logEccezioni. Losing that trace would make a bad input harder to diagnose. Leaving the formula's catch narrow keeps the existing split: an expected zero machine count is handled quietly, and an unexpected failure is logged.

Another option is to mark the index as not calculable up front and clear the flags once the formula succeeds. That needs the exact values that mean calculable and coherent, and these lines only ever write the 1 side. I would be hard-coding a guess about the parent's defaults, and would overwrite anything the parent may have set deliberately. Writing the flags only on failure avoids both concerns and leaves the successful path alone.

The same three assignments are then needed in two places, so I put them in a small private method, segnaNonCalcolabile, and let the formula's catch use it as well. That way the two failure routes cannot drift apart. It leaves segno alone, as the formula's catch does now; a value that was never computed has no sign to report. I also bring the comments into line: the one in the constructor says that a missing entry is merely logged and skipped, which stops being the whole story, and the formula's comment should say where unreadable values end up.

There is a visible consequence for the rest of the program. Calcolo lists RicMedAppVin among the indicators of TG54U, so a taxpayer whose inputs cannot be read will now see this indicator as not calculable and not coherent where it used to look fine. That is the point of the work, but it still has to be checked whether TG54U is ever run with a model beyond the two registered ones. If so, that model probably needs its own entry, and the flag will make the gap obvious.

Tests should pin down four cases: the 10000 example with calcolabile untouched; a zero machine count giving 0, 1 and 1; a calculation source that throws a non-arithmetic exception on E00101, giving the same 0, 1 and 1; and an unregistered study or model, again with the same outcome. For the last two it is worth asserting as well that construction completes without throwing, since callers probably rely on getting an object back whatever happens inside.

@@ -12,7 +12,9 @@
 public class RicMedAppVin extends Indice {
 
     /**
-     * A hash table to keep trace for all rules belonging only to this item
+     * A hash table to keep trace for all rules belonging only to this item.
+     * The key is the study code followed by the declaration model, the value is the name of the
+     * method to run. A key without an entry makes the index not calculable.
      */
     private Hashtable tabellaFormule = new Hashtable();
 
@@ -30,15 +32,32 @@
           // run the formula registered for this study code and declaration model
           Class c = Class.forName(this.getClass().toString().substring(6));
           // The "class " prefix is stripped from toString() to get the class name. A missing table
-          // entry gives a null method name, which is logged and skips the formula.
+          // entry gives a null method name: like any other error raised by the formula, it ends in
+          // the catch below, which logs it and marks the index as not calculable.
           Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione),new Class[] {});
           m.invoke(this, new Object[] {});
 
         } catch (Exception ex)
         {
          MetodiUtili.logEccezioni(ex);
+         // The formula was not found or did not finish: without this the index would look like
+         // a calculable and coherent one.
+         segnaNonCalcolabile();
         }
     }
+
+
+  /**
+   * Marks this index as not calculable, and therefore not coherent, with a value of zero.
+   * It is used both when the formula has no valid result (for example with no devices) and when
+   * the formula is missing or stops with an error. The sign is left as it is, because there is
+   * no calculated value it could refer to.
+   */
+  private void segnaNonCalcolabile() {
+    this.valoreCalcolato = 0;
+    this.calcolabile = 1;
+    this.coerente = 1;
+  }
 
 
   private void caricaTabellaFormule() {
@@ -54,7 +73,8 @@
     {
       // D01001 is a percentage of revenue, and E00101 is the device count weighted by months. For
       // example, 100000 * 20 / 100 / (2 * 1) = 10000. A zero device count is caught by the NaN and
-      // Infinity check below.
+      // Infinity check below. Any other error, such as a value that cannot be read, is not caught
+      // here: it reaches the constructor, which logs it and marks the index as not calculable.
       this.valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito)*getDoubleValue("D01001")/100 /
                              (getDoubleValue("E00101")*calcolo.getPonderazioneMesi());
 
@@ -68,9 +88,8 @@
     }
       catch (ArithmeticException ae)
       {
-        valoreCalcolato = 0;
-        this.calcolabile = 1;
-        this.coerente = 1;
+        // an expected case, so it is not logged
+        segnaNonCalcolabile();
       }
   }
 
